When the rating dialog is recreated while open, for example after a rotation or after the system kills the process in the background, the stars the user tapped are forgotten. The dialog comes back as if nothing had been chosen, and confirming at that point would report a high rating of 0, even if the user had picked two stars.

The chosen rating should survive recreation: the same stars filled, the same confirm text, and the same value reported on confirm. A dialog in which no star has been tapped should look and behave exactly as it does now.

The chosen rating lives in `var rate = 0`, a local variable inside the `init` block of `RatingDialog`. The click listeners capture it, so it works as long as that one dialog object exists. Nothing outside the dialog knows the value, and nothing writes it to the fragment's saved state.

A dialog fragment outlives its dialog. When the activity is recreated, the fragment manager builds a new `RatingDialogFragment` and calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. The present `onCreateDialog` ignores that bundle and constructs a fresh `RatingDialog`, whose `init` sets `rate` back to 0. The star images and the confirm text are only changed from a star's click listener, so the new dialog also shows whatever the layout starts with.

The worst consequence is a wrong answer, not just a lost picture. The confirm listener sends 1 to 3 to `onLowRating` and everything else to `onHighRating`, so a forgotten rating of 0 counts as high. `showRatingText` makes the confirm text visible on a tap, which suggests that the layout probably hides it at first. In that case the user has to tap again, and if the text is visible from the start, the wrong value can actually be sent.

Take a user who taps the third star. Today `i` is 2, `rate` becomes 3, stars 0 to 2 are filled and the text becomes `what_do_you_like`. After a rotation `rate` is 0, and a confirm calls `onHighRating(0)`. With the rating kept, the bundle holds 3, the new dialog fills stars 0 to 2 again, shows `what_do_you_like`, and a confirm calls `onLowRating(3)`.

For a high rating, suppose the layout has five stars and the user taps the last one. The tap sets 5 and shows `i_like_it`. Today a recreation followed by a confirm gives `onHighRating(0)`, which is the right method with the wrong number. Afterwards it gives `onHighRating(5)`, with all five stars filled.

The value belongs in the fragment, because the fragment is what receives `onSaveInstanceState` and gets the bundle back in `onCreateDialog`. I make it a private property, `selectedRating`, which the inner dialog class can read and write directly. The restore has to happen before `RatingDialog` is constructed, since its `init` block is where the views are prepared. `Dialog` has its own state saving, but using it would leave the rating in the dialog and require a second restore path after construction, so the fragment is the simpler owner.

Another option is to keep the rating in the fragment's arguments, which also survive recreation. I would rather not: arguments describe how a fragment was created, and `create()` takes none. The program's dialog factory calls `create()` and then sets a listener through `setListenerWithRestorerClass`, and that keeps working unchanged. The name of that method suggests that the listener is already meant to come back after recreation, so the rating is the missing half, although how the listener is restored still has to be checked in the base class.

Restoring the number is not enough, because the drawing code sits inside the click listener and depends on that listener's `i`. I need to draw the same state without a tap, so I gather the star loop and the text handling into one function, `showRating`, that works only from `selectedRating`. A tap then stores the rating and calls it, and `init` calls it once if a rating was restored. The condition `star < selectedRating` is the same test as `in 0..i`, because the rating is `i + 1`.

There is a trap in when this drawing runs. `showRatingText` currently calls the dialog's own `findViewById`, which is fine after a tap because the dialog is on screen by then. During `init` the dialog is still being constructed, and `onCreateDialog` calls `requestFeature` only after the constructor returns. A lookup through the dialog would make the window build its decor view too early, which some platform versions answer with an exception from `requestFeature`, and it might not find the label anyway. Passing the inflated `content` and looking both views up there avoids this, and the confirm listener already finds `iLikeIt` in `content`.

A rating of 0 needs care, because it means that nothing has been tapped. If `init` always called `showRating`, a new dialog would reveal the confirm text and set every star to `ic_star_empty`, which might differ from the layout. The call is therefore guarded by `selectedRating > 0`. Confirming without a tap still reaches the `else` branch and reports 0 through `onHighRating`; that is existing behaviour, and the comment about it moves next to the place where the rating is read.

With that guard, `showRating` only ever runs with a rating of at least 1. The old text function had a case for 0 or below that changed visibility alone, and no tap could ever reach it because a tap always gives `i + 1`. A plain choice between 1 to 3 and everything above is enough. The cast to `ImageView` keeps its requirement on the children of `starsLayout`, but it can now fail while a restored dialog is being built as well as on a tap, so its comment has to say so. The header comment, which describes a captured local variable, also needs to be corrected.

The saved key is private to this fragment and lives only in instance state. The base class may put its own entries in the same bundle, so I use the specific key `selected_rating` instead of something as general as `rating`, and I call `super.onSaveInstanceState` first so that its entries are still written.

A test should open the dialog, tap the third star, recreate the activity, and check that three stars are filled, that the text is `what_do_you_like`, and that confirming calls `onLowRating(3)`. A second case should do the same with a rating above 3 and expect `onHighRating` with that value. A third should recreate the dialog without any tap and check that the stars and the confirm text match a newly opened dialog. It is also worth tapping a different star after a restore, to show that the new choice replaces the restored one.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog, which cannot be cancelled, where the user taps one of the stars in starsLayout
- * and then confirms. A local rate, captured by the click closures, records the tapped star as
- * 1-based, redraws filled and empty stars and changes the confirm text. Confirming sends low
+ * and then confirms. The fragment keeps the tapped star as a 1-based rating and saves it with its
+ * instance state, so a recreated dialog shows the same stars and confirm text. Confirming sends low
  * ratings (1 to 3) and everything else to separate listener methods; close reports no rating.
  * Tablet sizing follows the same onStart-then-onResume order as the other dialogs.
  */
@@ -34,11 +34,18 @@
     }
 
     companion object {
+        private const val STATE_RATING = "selected_rating"
+
         fun create() = RatingDialogFragment()
     }
 
+    // 1-based number of the tapped star, 0 while no star has been tapped.
+    private var selectedRating = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
+        // Must happen before RatingDialog is constructed, because its init draws the rating.
+        savedInstanceState?.let { selectedRating = it.getInt(STATE_RATING) }
         return RatingDialog(requireActivity()).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
@@ -64,17 +71,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, selectedRating)
+    }
+
     inner class RatingDialog(context: Context): BaseDialog(context, R.style.CustomDialog) {
 
         init {
             val content = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null)
             setView(content)
 
-            // Stays 0 until a star is tapped; if the user confirms without tapping, 0 falls to the
-            // else branch and onHighRating(0) is called.
-            var rate = 0
-
             content.findViewById<TextView>(R.id.iLikeIt)?.setOnClickListener {
+                // Stays 0 until a star is tapped; if the user confirms without tapping, 0 falls to
+                // the else branch and onHighRating(0) is called.
+                val rate = selectedRating
                 // Reads the fragment's listener once so both branches use the same value.
                 val listener = listener
                 // A rating of 1 to 3 counts as low
@@ -89,49 +100,48 @@
                 listener?.onRatingClosed()
                 dismiss()
             }
-            // Child count is read once, so only stars present at inflation get click handlers; the
-            // !! throws if starsLayout is missing.
-            val starsCount = content.findViewById<LinearLayout>(R.id.starsLayout)!!.childCount
-            for (i in 0 until starsCount) {
-                content.findViewById<LinearLayout>(R.id.starsLayout)!!.getChildAt(i).let {
-                    // Example: tapping the third child (i = 2) sets rate 3, fills stars 0 to 2,
-                    // empties the rest and shows what_do_you_like; confirming then calls
-                    // onLowRating(3).
-                    it.setOnClickListener { view ->
-                        rate = i + 1
-                        showRatingText(rate)
-                        with(content.findViewById<LinearLayout>(R.id.starsLayout)!!) {
-                            for (star in 0 until childCount) {
-                                // Every child of starsLayout must be an ImageView or this cast
-                                // throws on the first tap.
-                                val starView = getChildAt(star) as ImageView
-                                val imageResource = when (star) {
-                                    in 0..i -> R.drawable.ic_star
-                                    else -> R.drawable.ic_star_empty
-                                }
-                                starView.setImageResource(imageResource)
-                            }
-                        }
-                    }
+            // Only stars present at inflation get click handlers; the !! throws if starsLayout is
+            // missing.
+            val starsLayout = content.findViewById<LinearLayout>(R.id.starsLayout)!!
+            for (i in 0 until starsLayout.childCount) {
+                // Example: tapping the third child (i = 2) selects rating 3, fills stars 0 to 2,
+                // empties the rest and shows what_do_you_like; confirming then calls
+                // onLowRating(3).
+                starsLayout.getChildAt(i).setOnClickListener {
+                    selectedRating = i + 1
+                    showRating(content)
                 }
             }
+
+            // Without an earlier choice the dialog keeps the initial look of the layout.
+            if (selectedRating > 0) showRating(content)
 
         }
 
         /**
-         * Both branches make the confirm text visible; rate 1 to 3 gets what_do_you_like, rate
-         * above 3 gets i_like_it, and rate 0 or below only changes visibility.
+         * Draws selectedRating, which must be at least 1: fills that many stars, empties the rest
+         * and makes the confirm text visible, with what_do_you_like for 1 to 3 and i_like_it above
+         * 3. The views are looked up in content, not in the dialog, because init calls this before
+         * the dialog's window is set up.
          */
-        private fun showRatingText(rate: Int) {
-            when (rate) {
-                in 1..3 -> {
-                    findViewById<TextView>(R.id.iLikeIt)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.iLikeIt)?.setText(R.string.what_do_you_like)
+        private fun showRating(content: View) {
+            val starsLayout = content.findViewById<LinearLayout>(R.id.starsLayout)!!
+            for (star in 0 until starsLayout.childCount) {
+                // Every child of starsLayout must be an ImageView or this cast throws, on the first
+                // tap or while a restored rating is drawn.
+                val starView = starsLayout.getChildAt(star) as ImageView
+                val imageResource = when {
+                    star < selectedRating -> R.drawable.ic_star
+                    else -> R.drawable.ic_star_empty
                 }
-                else -> {
-                    findViewById<TextView>(R.id.iLikeIt)?.visibility = View.VISIBLE
-                    if (rate > 3) findViewById<TextView>(R.id.iLikeIt)?.setText(R.string.i_like_it)
-                }
+                starView.setImageResource(imageResource)
+            }
+
+            val confirmText = content.findViewById<TextView>(R.id.iLikeIt)
+            confirmText?.visibility = View.VISIBLE
+            when (selectedRating) {
+                in 1..3 -> confirmText?.setText(R.string.what_do_you_like)
+                else -> confirmText?.setText(R.string.i_like_it)
             }
         }
     }
